The hot apps list always shows every app it was given, and there is no way to narrow it. On a long list the user has to scroll to find an app whose name or purpose is already known. Make the list filterable by typed text through the platform's usual list filtering. An app should match on its name or summary, ignoring case and surrounding spaces, and an empty text should bring every app back.

Looking up an item by position must follow the rows on screen. While a filter is on, changes to the supplied list should show after a data change notification. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getView binds list.get(position), and getItem returns the same entry. The class only extends BaseAdapter, so a platform list view has nothing to ask for a filter: its text filtering works only with an adapter that implements Filterable. Each row shows a name and a summary, which is exactly what a user would type to find an app, yet neither can be searched.

The obvious shortcut is to let the screen filter its own list and hand over the result. HotFileCategoryAppListActivity builds the adapter with mAppItems, and the header comment says the adapter keeps that very reference so that later changes show through. Removing non-matching entries from the shared list would lose them for the caller, and passing a different list would break the live link. So the narrowing belongs in the adapter, as a second list of matches beside the untouched original. That also rules out reassigning the list field itself to a filtered copy.

I keep two pieces of state: the current query, already trimmed and lower-cased, and matches, which is null when no query is set. One small method, shownApps, answers which list the rows come from, and getCount, getView and getItem all go through it. Those three have to agree. If only the count and the binding followed the filter, a click handler calling getItem would receive an app from the full list instead of the one under the finger. With matches null, shownApps returns the caller's own list, so the unfiltered path reads the same object as it does today.

The platform's Filter class splits its work in two: performFiltering runs on a worker thread and publishResults on the UI thread. The usual pattern does the matching on the worker. Here the source is a list that the caller may alter at any time, probably from the UI thread, and iterating it from a worker could throw a ConcurrentModificationException or read a half-updated state. A lock inside the adapter would not help, since the caller knows nothing about it. I therefore leave performFiltering with an empty result and do the matching on the UI thread. It is a substring check on two short texts per app, which should be cheap for a list of this sort.

The matching itself sits in notifyDataSetChanged, ahead of the call to the superclass. This gives one place that rebuilds matches for both reasons it can go stale: a new query, where publishResults stores the text and notifies, and a change to the caller's list, where the caller notifies. If the matching lived only in the filter, an app loaded while a query is active would stay hidden until the user typed again. The cost is a slightly weaker promise while filtered: a change to the list appears on the next notification and not on the next getCount. A list view needs that notification anyway, and the header comment has to say so.

Take three apps: "Weather" with summary "Daily forecasts", "Notes" with "Quick memos", and "Reader" with "Offline weather news". At present getCount gives 3 and getItem(1) gives Notes, whatever the user wants to find. With the text " WEATHER " the query becomes "weather". The first app matches by name and the third by summary, so getCount gives 2 and getItem(1) gives Reader. Clearing the text sets matches back to null, and the count is 3 again with Notes at position 1.

A few edges need care. The constraint may be null, which I treat like an empty text, and a text of spaces only trims to the same thing. A name or summary may be null, which TextView.setText accepts, so the matching must not fail on it; such a field simply does not match. A query that matches nothing yields an empty matches list, not null, so the count is 0 and the full list does not come back by accident. The helper takes a CharSequence, since that is all setText asks of these fields.

The filter listener is told a count from the FilterResults object once publishResults has returned. Because matching happens there and not on the worker, I write getCount() into results.count after notifying; otherwise a listener would always hear 0. The Filter is created on the first getFilter call and then kept. Creating it lazily means that building the adapter needs nothing new from its thread, and reusing one instance keeps successive requests in order, which a fresh filter for each keystroke would not guarantee.

Implementing Filterable alone does not put a search box on any screen. A list view ignores it unless text filtering is enabled, which is off by default, so the current screen should behave as before. It still has to be checked that its layout does not already switch it on, and that its click handling uses getItem and not mAppItems directly before a screen starts filtering.

Tests should pin down the example above, including the item at position 1 before and after clearing. They should also cover a null summary, a query with no match giving 0, and the count passed to a filter listener. The most valuable one adds a matching app to the supplied list while a query is active: the count stays at 2 until notifyDataSetChanged is called and is 3 afterwards, whereas with no query it grows at once. The original list must keep its size and order throughout.

@@ -2,7 +2,9 @@
  * Fills a flat list of apps in which each row shows a name, a summary and an icon. The icon is
  * fetched from the entry's pic URL by an ImageDownloader or, when pic is empty, taken from a theme
  * attribute. The adapter keeps the list reference it is given, replacing the empty initial list,
- * so changes the caller makes to that list are seen on the next getCount or getView.
+ * so changes the caller makes to that list are seen on the next getCount or getView. The rows can
+ * be narrowed by text through getFilter; while such a filter is on, changes to the list are seen
+ * after the next notifyDataSetChanged. The caller's list itself is never modified.
  */
 package com.sina.weipan.activity.hotfiles;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class HotAppAdapter extends BaseAdapter {
+class HotAppAdapter extends BaseAdapter implements Filterable {
 
     private final static String TAG = HotAppAdapter.class.getSimpleName();
 
     private Context ctx;
     private LayoutInflater inflater;
     private List<AppEntry> list = new ArrayList<AppEntry>();
+    /**
+     * Trimmed, lower-case filter text; empty when every app is shown.
+     */
+    private String query = "";
+    /**
+     * Apps matching the query in list order, or null when every app is shown.
+     */
+    private List<AppEntry> matches;
+    private Filter filter;
     /**
      * One downloader per adapter instance, shared by all rows.
      */
@@ -43,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownApps().size();
     }
 
     @Override
@@ -66,7 +79,7 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        AppEntry info = list.get(position);
+        AppEntry info = shownApps().get(position);
         holder.appName.setText(info.name);
         holder.summary.setText(info.summary);
         // A null or whitespace-only pic falls back to the APK icon from a theme attribute;
@@ -81,7 +94,55 @@
 
     @Override
     public AppEntry getItem(int position) {
-        return list.get(position);
+        return shownApps().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Either the query or the caller's list may have changed, so match again.
+        List<AppEntry> found = null;
+        if (query.length() > 0) {
+            found = new ArrayList<AppEntry>();
+            for (AppEntry app : list) {
+                if (containsQuery(app.name) || containsQuery(app.summary)) {
+                    found.add(app);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppEntry> shownApps() {
+        return matches == null ? list : matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Passed on to the filter listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
